When this meter-reading page is rebuilt, it always goes back to the first tank tab and closes any open nozzle. This happens when the screen rotates or when the pager recreates the page's view. The operator loses their place and has to pick the tank and nozzle again.

Worse, if the fragment instance survives, the remembered tank index keeps its old value while the first tab is shown. Readings then get loaded for the wrong tank.

The page should reopen on the tank tab and nozzle the user last had open. If the site's tanks or nozzles no longer include them, it should fall back to the first tab with nothing open.

Right now selectedTank is an instance field that starts at 0 and only changes in the tank button's click handler. onViewCreated always builds the tabs with generateTankView, which highlights only the button at index 0, and then calls setNozzleView(0). Nothing records which nozzle group is open. getReadingDetail expands a group and forgets about it.

That causes two problems. First, on rotation or process re-creation the fragment is new, so selectedTank is 0 again and the user's choice is lost. Second, the page is created by the pager adapter through newInstance. If the pager only destroys and rebuilds the view, which it probably does for off-screen pages, the fragment keeps its fields. Then selectedTank might still be 2 while the screen shows tab 0 and tank 0's nozzles. getReadingDetail picks the tank code through listingTank.get(selectedTank) but takes the nozzle description from mListinNozzles. A click on a group would therefore query tank 2's code with a description that belongs to tank 0. So the tab and nozzle shown drift apart from the state used for queries.

My fix is to make the view follow the remembered state, not reset it. I keep selectedTank, and I add a second field, expandedGroup, that holds the open group position or -1. Both are written in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. The keys are internal to this fragment's bundle, so nothing outside relies on them.

I considered the opposite fix: reset selectedTank to 0 in onViewCreated. That would remove the mismatch, but it would throw away the user's position, which is exactly what is missing. I also considered storing the tank code rather than the index. The index is what every handler already uses, and a bounds check covers a changed tank list well enough, so I keep the index.

In onViewCreated the remembered values are checked against the freshly loaded listingTank before they are used. If listingTank is null, or selectedTank is negative or not below its size, selectedTank goes back to 0 and expandedGroup to -1. This also covers an empty tank list: 0 is not below 0, so the open group is cleared. That matters because setNozzleView does nothing when there are no tanks, and mListinNozzles could still hold an old list. Without the reset, getReadingDetail would call listingTank.get on an empty list. The check has to run before generateTankView, because that method now highlights the button at selectedTank rather than at 0. After setNozzleView(selectedTank) reloads the nozzles, an expandedGroup that is not below mListinNozzles.size() is dropped. A non-negative one is reopened through getReadingDetail, so its readings are loaded fresh and the status flags start as false, just as for a normal click.

The handlers also have to keep expandedGroup accurate. getReadingDetail sets it to the group it just expanded. The collapse branch of the group click listener sets it to -1. The tank click handler sets it to -1 as well, because setNozzleView rebuilds the adapter and so closes every group. The child click listener rebuilds the adapter and re-expands the same groupPosition, so the value it holds is still right and needs no change. Only one group can be open at a time, since each expansion builds a new adapter, so a single int is enough.

Three comments become false and need mending: the one on selectedTank that ties it to the first tab, the javadoc of generateTankView that says only the first button starts highlighted, and the remark in onViewCreated about showing the first tank's nozzles.

Here is an example with tanks T1, T2 and T3. The user taps T3 (selectedTank 2) and opens nozzle group 1. Today, after rotation, T1 is highlighted, T1's nozzles are listed, nothing is open and selectedTank is 0. After a view-only rebuild, the screen is the same but selectedTank is still 2. With the new fields, both cases show T3 highlighted and T3's nozzles listed, and group 1 is reopened with its readings loaded. If the site now has only two tanks, the restored 2 is not below 2, so the page shows T1 with nothing open. If T3 now has a single nozzle, the restored group 1 is not below 1 and is cleared.

A test should rotate after choosing a non-first tab and open nozzle, and check the highlighted button, the listed nozzles and the expanded group. It should also cover the fallback when the tank list shrinks or is empty. Finally, it should check that switching tanks and then rotating does not reopen a group from the previous tank.

@@ -52,6 +52,11 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     private int mPage;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tank tab and the open nozzle group.
+     */
+    private static final String STATE_SELECTED_TANK = "STATE_SELECTED_TANK";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
     AdapterMetterReading listAdapter;
     List<MA_Meterreading> meterReadings;
     List<Tank> listingTank;
@@ -91,13 +96,33 @@
     {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
-    }
-
-    /**
-     * Index into listingTank of the highlighted tab; it starts at 0 to match the first tab, which
-     * generateTankView leaves highlighted, and getReadingDetail uses it to pick the tank code.
+        if (savedInstanceState != null)
+        {
+            // Restores the tab and open nozzle after the fragment is re-created; onViewCreated
+            // checks both against the freshly loaded lists before using them.
+            selectedTank = savedInstanceState.getInt(STATE_SELECTED_TANK, 0);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TANK, selectedTank);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Index into listingTank of the highlighted tab; it starts at 0 for the first tab, keeps the
+     * last chosen tab when the view is rebuilt, and getReadingDetail uses it to pick the tank code.
      */
     int selectedTank =0;
+    /**
+     * Group position of the nozzle whose readings are open, or -1 when none is; it lets a rebuilt
+     * view reopen the same nozzle.
+     */
+    int expandedGroup = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,10 +156,25 @@
         // the next line.
         ma_tcp_retailSites = new DBHelper(getActivity()).getMA_TCPRetailSitsTempFromID(FragmentMeterReading.rtsid);
         listingTank = new DBHelper(getActivity()).getMA_MeterreadingTankList(ma_tcp_retailSites.getMA_TCP_ID(), product_Code, FragmentMeterReading.rtsid);
+        // A remembered tab may no longer exist if the site's tanks changed, so it falls back to
+        // the first tab with no open nozzle.
+        if (listingTank == null || selectedTank < 0 || selectedTank >= listingTank.size())
+        {
+            selectedTank = 0;
+            expandedGroup = -1;
+        }
         generateTankView(listingTank);
-        // Shows the first tank's nozzles, matching the default tab highlight and selectedTank of
-        // 0.
-        setNozzleView(0);
+        // Shows the selected tank's nozzles, matching the tab highlight.
+        setNozzleView(selectedTank);
+        // Reopens the nozzle that was open before the view was rebuilt, if it is still listed.
+        if (expandedGroup >= mListinNozzles.size())
+        {
+            expandedGroup = -1;
+        }
+        if (expandedGroup >= 0)
+        {
+            getReadingDetail(expandedGroup);
+        }
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -152,6 +192,7 @@
                     }
                     else {
                         expListView.collapseGroup(groupPosition);
+                        expandedGroup = -1;
                     }
                 }
                 catch (Exception e)
@@ -252,10 +293,12 @@
         listAdapter = new AdapterMetterReading(this, getActivity(), mListinNozzles, mListDataChild);
         expListView.setAdapter(listAdapter);
         expListView.expandGroup(groupPosition);
+        expandedGroup = groupPosition;
     }
     /**
      * Each button gets weight 50, the tank description as text and the tank code as tag. Every
-     * button after the first has its background cleared, so only the first starts highlighted.
+     * button other than the one at selectedTank has its background cleared, so only the selected
+     * tab starts highlighted.
      */
     private void generateTankView(final List<Tank> listingTank)
     {
@@ -292,6 +335,8 @@
                             if (tankCode.equalsIgnoreCase(listingTank.get(i).getTankCode())) {
                                 setNozzleView(i);
                                 selectedTank =i;
+                                // Rebuilding the list for the new tank closes any open nozzle.
+                                expandedGroup = -1;
 
                                 // Now as we know particular Tank is pressed so we will disable all other and only on this we will set enable status.
                                 Button selectTank = (Button) ll_tanks.getChildAt(i);
@@ -302,7 +347,7 @@
 
                     }
                 });
-                if(i != 0){
+                if(i != selectedTank){
                     btnNew.setBackgroundResource(0);
                 }
 
